When a FIRST_PACKS_ROW refresh is requested while the "~first_row" row has no bound view holder, for example because it is scrolled away or not laid out yet, nothing is redrawn. The request is cleared all the same, so the blitz item in that row can keep showing outdated content until something else rebinds it. We want the refresh to take effect whether or not the row is currently on screen. When the row is bound, only the blitz item should be redrawn, as happens today. The other refresh kinds should behave as before.

The FIRST_PACKS_ROW branch walks the adapter's rows, looks for a CatsAdapter.ItemsRow whose catId is "~first_row", and asks parentRecyclerView for the holder at that position. It then finds the first BlitzItem in the row and calls notifyItemChanged on the nested list's adapter, reached through the holder. Every step after the holder lookup is a safe call. If the holder is null, or is not a CategoryRowViewHolder, the notification disappears silently and return@rows still ends the scan as though the work were done.

A null holder is an ordinary result here. findViewHolderForAdapterPosition only looks at children the RecyclerView currently has, and never creates one. A row that is scrolled off, or a list that has not been laid out since its data changed, therefore gives null. This action also serves as the pager's onTabChange handler, so it can run just as the categories tab appears, when layout has probably not settled. After the when block, updateCat is set to null whatever happened, so the request is not tried again.

It is tempting to assume that an off-screen row gets fresh content when it scrolls back, but RecyclerView does not promise that. It keeps a few recently detached holders in a cache and reattaches them at the same position without binding them again. Such a row returns with the old blitz item. The lost notification is therefore a real staleness problem, and not just a redraw that would have been redundant.

The fix is to notify the outer list when the nested one cannot be reached. Calling notifyItemChanged with the row's position on parentRecyclerView's own adapter marks that row as changed, which also covers a cached holder, so the row is bound again before it is next shown. I go through parentRecyclerView's adapter because the position passed to the holder lookup already refers to that list. Rebinding the row probably refreshes its nested items, since that is how the row gets its content in the first place, but CategoryRowViewHolder's binding should be checked for this.

I considered leaving updateCat set when no holder is found, so that a later run could retry. That depends on another tab change or game result arriving while the row happens to be bound, and it could be overwritten by a different request in the meantime. Calling fetchData, as the ALL branch does, would also refresh the row, but it reloads the tab for the sake of one item. Always rebinding the whole row would be simpler, yet it would give up the narrow redraw that works well when the row is visible.

Take a "~first_row" row at position 1 whose items are a pack, a BlitzItem and another pack. With the row bound, the present code notifies the nested adapter about item 1, and the new code does exactly the same. With the row scrolled away, the present code finds a null holder and notifies nobody. The new code notifies the outer adapter about position 1, and the row is bound again when it returns.

The scan rules have to survive the rewrite. A "~first_row" row without a BlitzItem must not end the search, so I only return once indexOfFirst gives something other than -1. A bound row whose nested list has no adapter also falls through to the outer notification, which is reasonable because there is nothing narrower to notify. If the categories adapter is null, or has no parentRecyclerView, nothing happens, as before. Moving the logic into a private method removes the labelled run block and keeps the when branch to one call.

A test should pin down both paths: with a bound holder, only the nested adapter hears about the blitz item's index, and without one, only the outer adapter hears about the row's index. It should also check that a first row with no BlitzItem triggers neither notification, and that updateCat is null afterwards in every case. The comment at the clearing step should explain why clearing is safe for an unbound row, because that is the point a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Runs the refresh that the activity's pending updateCat request asks for, then clears the
  * request, but only while the categories tab is showing. On any other tab it empties the shared
- * init popup list and closes the end drawer.
+ * init popup list and closes the end drawer. A FIRST_PACKS_ROW request also takes effect when
+ * its row is not on screen.
  */
 package com.minotec.net.puzzleplus.selectorScreen.controller
 
@@ -29,25 +30,7 @@
 				UpdateCat.HISTORY ->
 					selectorActivity.findViewById<TabsPager>(R.id.tabs).categoriesTab.updateHistory()
 
-				// Scans for "~first_row" item rows and redraws only the first BlitzItem found in
-				// one; return@rows ends the whole scan there. Nothing redraws if that row's holder
-				// isn't bound or isn't a CategoryRowViewHolder.
-				UpdateCat.FIRST_PACKS_ROW -> run rows@{
-					selectorActivity.findViewById<TabsPager>(R.id.tabs).categoriesTab.adapter?.rows?.forEachIndexed { packRowIndex, packRow ->
-						if (packRow is CatsAdapter.ItemsRow && packRow.catId == "~first_row") {
-							val packRowHolder = selectorActivity.findViewById<TabsPager>(R.id.tabs)
-								.categoriesTab.adapter?.parentRecyclerView?.findViewHolderForAdapterPosition(
-									packRowIndex
-								)
-							packRow.items.forEachIndexed { rowItemIndex, rowItem ->
-								if (rowItem is CatsAdapter.BlitzItem) {
-									(packRowHolder as? CategoryRowViewHolder)?.list?.adapter?.notifyItemChanged(rowItemIndex)
-									return@rows
-								}
-							}
-						}
-					}
-				}
+				UpdateCat.FIRST_PACKS_ROW -> redrawFirstBlitzItem()
 
 				UpdateCat.ALL ->
 					selectorActivity.findViewById<TabsPager>(R.id.tabs).categoriesTab.fetchData()
@@ -56,7 +39,8 @@
 			}
 
 			// Cleared only on this branch, so a request made while another tab shows stays
-			// pending.
+			// pending. FIRST_PACKS_ROW needs no retry when its row isn't bound: the categories
+			// list has then been told to bind that row again.
 			selectorActivity.updateCat = null
 
 		} else {
@@ -64,4 +48,23 @@
 			selectorActivity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.END)
 		}
 	}
+
+	// Redraws only the first BlitzItem found in a "~first_row" item row. If that row has no bound
+	// CategoryRowViewHolder, the categories list is told to bind the whole row again instead.
+	private fun redrawFirstBlitzItem() {
+		val catsAdapter = selectorActivity.findViewById<TabsPager>(R.id.tabs).categoriesTab.adapter ?: return
+		val catsList = catsAdapter.parentRecyclerView
+		catsAdapter.rows?.forEachIndexed { packRowIndex, packRow ->
+			if (packRow is CatsAdapter.ItemsRow && packRow.catId == "~first_row") {
+				val blitzIndex = packRow.items.indexOfFirst { it is CatsAdapter.BlitzItem }
+				if (blitzIndex != -1) {
+					val packRowHolder = catsList?.findViewHolderForAdapterPosition(packRowIndex)
+					val itemsAdapter = (packRowHolder as? CategoryRowViewHolder)?.list?.adapter
+					if (itemsAdapter != null) itemsAdapter.notifyItemChanged(blitzIndex)
+					else catsList?.adapter?.notifyItemChanged(packRowIndex)
+					return
+				}
+			}
+		}
+	}
 }
